A loading dialog stays up until the code that opened it closes it. If that never happens and the dialog is not cancelable, the user is stuck behind the spinner.

Let callers set an optional time limit. When it runs out, the dialog cancels itself, even if not cancelable, and the cancel listener runs and can tell a timeout from a user's cancel. Each showing gets the full limit, and setting a limit while the dialog is up counts from that moment. Dialogs built by `show` take the limit of the instance it is called on. Without a limit, nothing changes.

While its activity lives, the dialog has exactly two ways off the screen today: somebody calls for it to close, or the user cancels it. `show` hands its `cancelable` argument straight to `setCancelable`, so a caller that passes false takes the second way out. From then on everything hangs on the calling code reaching its close call. A request whose callback is lost, or a branch that forgets the dialog, leaves a spinner nobody can remove.

The static reference makes this a little worse. The comment on `sDialog` says it holds only the latest dialog from `show`, and that `dismisss` can no longer reach an earlier one. Two overlapping calls to `show` therefore leave the first dialog dependent on whoever kept the returned object. A limit that belongs to each dialog, rather than to the static field, covers that case too, because every dialog carries its own clock.

I keep the limit as a plain number of milliseconds on the instance, with zero as the default and zero or less meaning no limit. That default matters: activities such as `KKDDActivity` build the dialog with the one-argument constructor and then call `setMessage`, and they must see no difference. With a limit of zero nothing is ever posted, so those dialogs wait as long as they do now.

When the limit runs out I call `cancel` rather than `dismiss`. `dismiss` would take the spinner away silently, and the caller would go on believing the work is still being waited for. `cancel` fires the `OnCancelListener` that `show` already accepts, which is probably where a caller aborts its request. `setCancelable(false)` does not get in the way: on Android that setting blocks the back key and touches outside the window, while a direct `cancel` call still goes through.

Reusing the cancel listener raises one question: a listener may want to say that the network is slow after a timeout, and say nothing after the user backs out. A separate timeout listener would answer that, but it gives callers two callbacks to wire up for what is mostly the same cleanup. I prefer a flag on the dialog, set just before `cancel` and readable through `isTimedOut`. Android delivers the cancel callback through a message, after the dialog is already going away, so the flag has to outlive the dismissal. I therefore clear it only when the dialog next comes on screen.

The next choice is where the clock starts and stops. `onStart` and `onStop` are the obvious hooks, but `onStart` runs before the window is added, so a `show` that fails on a dead activity would leave a timer running for a dialog that never appeared. If the activity is destroyed with the dialog still up, the system tears the window down without `onStop`, and a late `cancel` would then try to remove a window that is gone and throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so both situations come out right: no window means no pending timer.

Take a dialog with a limit of 15000 that is shown at second 0 and never closed. Under the present lines it is still spinning at second 60 and beyond. Under the new lines the task runs at second 15, sets the flag, cancels the dialog and lets the listener run, where `isTimedOut` returns true. If the user presses back at second 5 on a cancelable dialog instead, the window detaches, the pending task is removed, and the listener sees false.

Reuse is the case most easily got wrong, since many screens probably keep one dialog in a field and show it repeatedly. Say the limit is 15000, the dialog closes at second 2 and is shown again at second 14. If the first timer were left pending, it would cancel the second showing after only one second. Because detaching removes it and attaching posts a fresh one, the second showing lasts until second 29 unless it is closed earlier.

Setting the limit on a dialog that is already up should also work, because `show` returns the dialog only once it is on screen. In that case I restart the count from the moment of the call, and a value of zero removes a running limit. Should the call fall between `show` and the attach, the timer is posted and then replaced when the window attaches; both paths go through one helper that removes the old task first, so there are never two in the queue. Changing the message does not extend the limit, since it says nothing about whether the work is progressing.

`show` needs care because it is an instance method that builds a different object. Someone who sets a limit on their instance and then calls `show` would reasonably expect it to apply, yet a fresh dialog starts with zero. I pass the value on before the dialog is shown. An extra overload with a fifth parameter would also do, but it would leave two ways to state the same limit, and the ordinary `show` would still quietly ignore the one already set. The `cancelListener` line in its Javadoc has to say that a timeout calls it as well.

For the timer itself I use a `Handler` on the main looper, which needs two platform imports and no extra thread to manage. The task only sets the flag and calls `cancel`, so it stays cheap. Its delay follows the system's uptime clock, so time spent in deep sleep does not count; for a spinner that the user is watching, that is acceptable. A dialog concealed with `hide` keeps its window, and therefore its clock, which seems right because the wait it stands for is still going on.

A test should pin down the default first: with no limit set, moving the main looper far forward leaves the dialog showing and the listener silent. Next, with a limit of 15000 and `cancelable` false, the dialog is still up just before 15 seconds and gone afterwards, with the listener called once and `isTimedOut` true.

Beyond that I want the reuse sequence above, a limit changed while the dialog is up, and a limit set on an instance whose `show` builds the dialog, checking that the returned dialog is the one that expires. A user cancel after an earlier timeout on the same object should report false, which proves that the flag is reset on each showing.

@@ -2,7 +2,8 @@
  * Shows a centered loading dialog with an animated spinner and an optional message. The
  * one-argument constructor sets up this instance from the progress_custom layout. show instead
  * builds a fresh dialog, configures it, shows it and stores it in the static sDialog. The static
- * dismisss then closes whichever dialog show created most recently.
+ * dismisss then closes whichever dialog show created most recently. An optional timeout, off by
+ * default, cancels a dialog that stays on screen too long.
  */
 package com.tortevia.pingtai.progressdialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,25 @@
 	 * reach the earlier one.
 	 */
 	private static CustomProgress sDialog;
+	/**
+	 * Longest time in milliseconds one showing may last; 0 or less means no limit.
+	 */
+	private long timeoutMillis=0;
+	/**
+	 * Stays set after the dialog has closed, because the cancel listener runs only afterwards.
+	 */
+	private boolean timedOut=false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			timedOut=true;
+			// cancel rather than dismiss, so that the cancel listener hears about it; this also
+			// works when the dialog is not cancelable by the user.
+			cancel();
+		}
+	};
+
 	public CustomProgress(Context context) {
 		super(context, R.style.Custom_Progress);
 		setContentView(R.layout.progress_custom);
@@ -41,6 +63,33 @@
 		super(context, theme);
 	}
 	
+	/**
+	 * Cancels the dialog once it has been on screen for the given time. Every showing gets the
+	 * full time. If the dialog is already showing, the time counts from this call.
+	 *
+	 * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis=timeoutMillis;
+		if(isShowing()){
+			startTimeout();
+		}
+	}
+
+	/**
+	 * Tells a cancel listener whether the timeout, and not the user, ended the latest showing.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private void startTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if(timeoutMillis>0){
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
 	/**
 	 * Type 1 shows the rounded background and the message; any other value removes the background
 	 * and hides the message.
@@ -58,6 +107,23 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		timedOut=false;
+		startTimeout();
+	}
+
+	/**
+	 * Also reached when the activity is destroyed under the dialog, so the timeout never cancels
+	 * a dialog whose window is already gone.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		ImageView imageView = findViewById(R.id.spinnerImageView);
@@ -93,7 +159,8 @@
 	 * @param context
 	 * @param title
 	 * @param cancelable
-	 * @param cancelListener
+	 * @param cancelListener also called when the timeout runs out; the new dialog takes over the
+	 *                       timeout set on this instance
 	 * @return
 	 *
 	 */
@@ -111,6 +178,8 @@
         }
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
+		// The fresh dialog starts without a limit of its own.
+		dialog.setTimeout(timeoutMillis);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// Dims the activity behind the dialog to 20 percent.
